The margin rows only fill their four value columns when a label carries at least four data entries. With fewer entries, or with no label at all, nothing is written, so a recycled row keeps showing the numbers of whatever label it displayed before. That puts wrong figures next to the wrong margin item. Rows should always reflect their own label. Entries that exist should be shown even when there are fewer than four. Every missing or empty entry should show a clear "--" placeholder, never stale text and never a blank cell.

Today createItemView writes the four value views only inside a single condition: the label is non-null, getData() is non-null and its size is greater than 3. When that condition fails, none of valueOne, valueTwo, valueTwoExtra or valueThree is touched. Because rows are recycled through the holder kept in the view's tag, a row that shows a short label keeps the four texts of the label it showed before. The comment above the condition admits this. In a margin table that means plausible-looking but wrong numbers, which is worse than an empty cell.

A second gap is that the rule is all-or-nothing. A label with three entries has real data for the first three columns, yet none of it appears. A label with four entries whose third value is null or empty leaves a blank cell beside valueTwo, with no sign that the value is missing.

I want the row to be rebound completely every time. Each of the four value views should get either the entry at its index, when that entry exists and has text, or a fixed placeholder. I use "--", the usual marker for a missing figure in a quote table. It is also visibly different from a blank left over from layout.

The binding belongs in the ViewHolder. The holder already owns the four views, and the index order is fixed: 0 to valueOne, 1 to valueTwo, 2 to valueTwoExtra, 3 to valueThree. I keep an array of the four views in that order, built in the constructor right after the findViewById calls. A bind method then loops over the array instead of repeating four near-identical setText lines with four bounds checks. The public fields stay as they are, because other code may rely on them. createItemView shrinks to taking the holder and calling bind with items.get(position). I rewrite the comment there so it stops describing the stale-text behaviour and still says where entry 2 goes.

Edge cases. A null label or a null data list gives a size of 0, so all four cells show "--". A null element inside the list is treated as missing rather than dereferenced. An empty or null value goes through TextUtils.isEmpty and becomes the placeholder. That needs the android.text.TextUtils import. I read the value into a CharSequence. setText already accepts what getValue returns, and it is probably a String, so this should compile without naming the element type. Lists longer than four entries behave as before: only the first four are shown. The placeholder is a compile-time constant on the adapter, so the inner holder can use it.

There is one visible change for callers with full data. A label with four entries where some value is empty used to show an empty cell and now shows "--". I consider that part of the same request. FundDetailAdapter only constructs the adapter through its BaseListAdapter<Label> type, so nothing it does changes apart from what the rows display.

Two examples. A row first shows a label with values 12.5, 3.1, +0.2 and 8.0. It is then reused for a label with three entries, 9.9, 1.0 and -0.1. Today the row still reads 12.5, 3.1, +0.2, 8.0. With the new binding it reads 9.9, 1.0, -0.1, --. If the same row is reused for a null label, today it again keeps the previous four numbers. Afterwards it shows four placeholders.

A test should inflate a row and bind a four-entry label, then rebind the same view with a two-entry label. It should assert that the texts become the two new values followed by two "--". A second test should check that an empty third value puts "--" in valueTwoExtra, and a third should check that a null label clears every column.

@@ -6,6 +6,7 @@
 package app.stock.detail.fund;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,6 +18,9 @@
 import com.jd.jr.stock.market.bean.Label;
 
 public class MarginItemAdapter extends BaseListAdapter<Label> {
+    /** Text shown in a value column whose entry is missing or empty. */
+    private static final String EMPTY_VALUE = "--";
+
     public Context context;
 
     public MarginItemAdapter(Context context) {
@@ -35,15 +39,9 @@
         } else {
             holder = (ViewHolder) contentView.getTag();
         }
-        Label label = items.get(position);
-        // At least four entries are needed; with fewer, a reused row keeps the texts of the label
-        // it showed before. Entry 2 goes to valueTwoExtra, which sits next to valueTwo.
-        if (label != null && label.getData() != null && label.getData().size() > 3) {
-            holder.valueOne.setText(label.getData().get(0).getValue());
-            holder.valueTwo.setText(label.getData().get(1).getValue());
-            holder.valueTwoExtra.setText(label.getData().get(2).getValue());
-            holder.valueThree.setText(label.getData().get(3).getValue());
-        }
+        // Every row is rebound in full: entries the label lacks show a placeholder instead of the
+        // texts a reused row showed before. Entry 2 goes to valueTwoExtra, which sits next to valueTwo.
+        holder.bind(items.get(position));
         return contentView;
     }
 
@@ -52,6 +50,8 @@
         public TextView valueTwo;
         public TextView valueTwoExtra;
         public TextView valueThree;
+        // The value views in data order: entry i of a label is shown in values[i].
+        private final TextView[] values;
 
         public ViewHolder(View itemView) {
             // Each row is forced to full width and 40 dp height, because it is inflated without a
@@ -64,6 +64,22 @@
             valueTwo = itemView.findViewById(R.id.tv_value2);
             valueTwoExtra = itemView.findViewById(R.id.tv_value22);
             valueThree = itemView.findViewById(R.id.tv_value3);
+            values = new TextView[]{valueOne, valueTwo, valueTwoExtra, valueThree};
+        }
+
+        /**
+         * Shows the first four data values of the label in order, and a placeholder for every
+         * entry that is missing or empty, so that a reused row never keeps texts of another label.
+         */
+        public void bind(Label label) {
+            int size = label != null && label.getData() != null ? label.getData().size() : 0;
+            for (int i = 0; i < values.length; i++) {
+                CharSequence value = null;
+                if (i < size && label.getData().get(i) != null) {
+                    value = label.getData().get(i).getValue();
+                }
+                values[i].setText(TextUtils.isEmpty(value) ? EMPTY_VALUE : value);
+            }
         }
     }
 }
